Tapping a day in the attendance calendar reports it to the listener, but nothing on the page shows which day was tapped. Once the details for that day appear, the user cannot see which cell they belong to. The tapped day should stay visibly highlighted until another day on the page is tapped.

Today the click listener on each day cell only builds a cleared Calendar for that day and passes it to mListener.onDayButtonClick. The cell itself is never changed. Apart from their text, cells differ only in text colour, which shows the green or orange attendance marks, and in the fake-bold text for today. So after a tap, the page looks exactly as it did before. The activity probably shows that day's sign-in details somewhere else, with nothing tying them back to a cell.

I want a highlight that does not clash with the existing signals. The text colour already belongs to markDays, which resets every day to COLOR_TEXT and repaints on each updateData, so a selection shown through text colour would be wiped by the next data load. Bold is taken by today. The background is untouched everywhere, so a light grey background on the tapped cell works best. I add COLOR_SELECTED next to the other colour constants, and a fully transparent COLOR_NONE so the reset does not need a new import.

The listener already receives the tapped cell as v. In onClick, I loop over mDayViews from index 1, as markDays does, and set each background to COLOR_NONE. Then I give v the COLOR_SELECTED background. This keeps a single selection per page without a separate field, and needs no null check, because a click can only come from a page that getView has built and stored in mDayViews. Empty padding cells have no listener, so they can never be selected. A page rebuilt by getView starts with no selection, which fits the rebuilt neighbours being drawn plain.

For example, tapping 5 and then 12 in a 30-day month: today, both taps only call the listener and every cell keeps its look. After the change, the first tap shades cell 5. The second tap clears all thirty backgrounds and shades cell 12. The text colours from markDays and the bold for today remain as they were. A test should check that only one cell carries the selection background after several taps, and that the listener still receives the same Calendar.

@@ -37,6 +37,11 @@
     private static final int COLOR_FULL = 0xff4caf50;
     private static final int COLOR_PART = 0xffff9800;
     private static final int COLOR_TEXT = 0xff333333;
+    /**
+     * Background of the day last tapped; the other days keep a transparent background.
+     */
+    private static final int COLOR_SELECTED = 0xffe0e0e0;
+    private static final int COLOR_NONE = 0x00000000;
 
     private final Context mContext;
     private final int mYear;
@@ -127,6 +132,12 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the tapped day keeps the selection background; an earlier choice
+                        // on this page is cleared first.
+                        for (int d = 1; d < mDayViews.length; d++) {
+                            mDayViews[d].setBackgroundColor(COLOR_NONE);
+                        }
+                        v.setBackgroundColor(COLOR_SELECTED);
                         // A fresh Calendar is built for every tap, so the listener can keep it
                         // without it changing later.
                         Calendar cal = Calendar.getInstance();
